The polaroid frame overlay only looks right when its frame image happens to match the canvas size exactly. The bitmap is drawn at its own pixel size from the top-left corner. On a larger canvas the right and bottom edges are left without a frame, and on a smaller one the frame is cut off. The clear photo area is set by a fixed device-dependent padding, so on small canvases it can shrink to a sliver. The frame should fill any canvas and keep a sensibly sized, rounded photo area.

Today `onDraw` builds a rounded rectangle inset by `padding` on the left, top and right, and by twice `padding` at the bottom. It clips that rectangle out with `Region.Op.DIFFERENCE` and then calls `canvas.drawBitmap(bmps[0], 0.0f, 0.0f, null)`. That call puts the bitmap at its decoded pixel size with its top-left corner at the origin. The rounded rectangle is laid out in canvas coordinates, but the bitmap is not. The two only line up when the decoded frame image has exactly the canvas dimensions.

Take a 720x1280 frame bitmap on a 1080x1920 canvas, with `padding` at 90. The clear area spans (90, 90) to (990, 1740). The bitmap covers only 0..720 horizontally and 0..1280 vertically. Outside the clear area, the strip from x 720 to 1080 and the band from y 1280 to 1920 get no frame at all, and the picture shows through where the frame should be. A bitmap larger than the canvas has the opposite problem: only its top-left part appears, so the frame's right and bottom borders are lost.

The second weakness is the inset. `padding` comes from `DisplayUtil.dip2px(context, 30.0f)`, so it depends on the device density and not on the canvas being drawn. On a density-3 device it is 90. For a 240x320 canvas the present code asks for a clear rectangle from (90, 90) to (150, 140). That is 60 pixels wide and 50 high, with 90-pixel corner radii that the platform has to scale down. The photo all but disappears under the frame.

The overlay should behave like a frame. The bitmap is stretched to cover the whole canvas, and the clear area stays a reasonable share of the canvas whatever its size. I stretch rather than keep the aspect ratio. The clear area is defined in canvas coordinates, so the frame art has to reach all four canvas edges around it. Letterboxing would leave bare bands at the edges, and center-cropping would cut off the border the art draws. The bitmap is drawn with a source rectangle covering the whole bitmap and a destination rectangle of 0,0 to `canvasWidth`,`canvasHeight`. I use a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` so the scaled edges are filtered and not blocky. The `Rect`, `RectF` and `Paint` objects live in fields, so each frame reuses them instead of allocating new ones, as the present `new RectF(...)` in `onDraw` does.

For the inset I keep `padding` as the preferred value, so large canvases keep exactly today's geometry. I cap it at a quarter of the canvas width and a sixth of its height. With the cap, the clear width is at least half the canvas width. The bottom inset is doubled, so the height loses at most three sixths and the clear height is also at least half. The corner radius equals the inset, and the clear area is then at least twice the radius wide and three times it high. So the radii always fit and never need to be scaled down. `rids` stays a final array that the rest of the class holds. Its eight values are refreshed with `Arrays.fill` each time the clear area is computed, so the radii follow the clamped inset. This needs a `java.util.Arrays` import next to the new `Paint` and `Rect` imports.

Another option is to define the inset relative to the canvas through `getFWidthFromRelative`, which already exists. That would change the look on every canvas, including the common full-size ones where the current 30dp border is presumably what was designed. Clamping leaves those cases alone and only steps in when the canvas is too small for the fixed padding.

With the new lines, the 1080x1920 canvas with padding 90 gives an inset of min(90, 270, 320), which is 90. The clear area is still (90, 90) to (990, 1740) with 90-pixel radii, the same as today. The 720x1280 bitmap is now scaled by 1.5 in both directions and reaches x 1080 and y 1920, so the whole border is covered. On the 240x320 canvas the inset becomes min(90, 60, 53.33), about 53.33. The clear area then spans about (53.33, 53.33) to (186.67, 213.33) with radii of about 53.33, which is a usable window instead of a 60x50 slot.

The present guard `if (bmps==null)` never fires, because `bmps` is a static array created at class load. What can really be missing is the slot itself. The asset may fail to load. Also, `onRelease` recycles and nulls every slot when `delCreateObjectRecord` returns true, and the array is shared by all instances. Scaling makes the draw read the bitmap's size, so I read `bmps[0]` into a local once. I return early when that bitmap is null or recycled, and also when the canvas has no positive width or height, since a zero-sized destination makes no sense. The early returns come before `canvas.save()`, so the save and restore stay balanced.

The order inside the save/restore pair does not change. The clear area is computed, the path is rebuilt from it, the clip is applied, and then the bitmap is drawn and the canvas restored. Drawing after this overlay is still not limited to the frame area. `onDraw` still rebuilds the path on every call from the current canvas size, as the class comment says. The constructor comment about `rids` no longer holds as written, because the radii are now refreshed at draw time, so I reword it. I also mend the class comment so it says the bitmap is stretched over the canvas.

Nothing else moves. The constructor signature, the shared-bitmap bookkeeping through `addCreateObjectRecord` and `delCreateObjectRecord`, `onTouch`, `onRelease` and `hashCode` keep their current behaviour. The part is created elsewhere in the library with `new PolaroidFramePart(context, 0)`, and that call works exactly as before. The unused `w`, `h` and `isFirst` fields stay where they are.

A test should check that the clear area equals today's rectangle whenever `padding` is below both caps, as in the 1080x1920 example. On a small canvas it should be clamped, with the inset and all eight `rids` values equal to min(padding, width/4, height/6). On a canvas with a mocked bitmap of a different size, it should check that `drawBitmap` gets a source of the full bitmap bounds and a destination of the full canvas. A null or recycled slot should lead to no draw and no unbalanced `save` call.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed photo-frame overlay. One shared frame bitmap is painted over the whole canvas
+ * Draws a fixed photo-frame overlay. One shared frame bitmap is stretched over the whole canvas
  * except an inset rectangle with rounded corners, which stays clear for the picture underneath.
  * The bitmap goes into a static array that all instances share. It is loaded when the
  * constructor's addCreateObjectRecord call returns true and recycled when onRelease's
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.bumptech.glide.DisplayUtil;
+
+import java.util.Arrays;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 
@@ -26,6 +30,15 @@
     private final float[] rids;
     private final int w;
     private final int h;
+
+    /** Whole-bitmap source bounds, refreshed on every draw from the bitmap's own size. */
+    private final Rect srcRect = new Rect();
+    /** Destination bounds covering the full canvas, so the frame stretches to any canvas size. */
+    private final RectF dstRect = new RectF();
+    /** The clear photo area left inside the frame. */
+    private final RectF holeRect = new RectF();
+    /** Filters the bitmap while it is scaled so the frame edges stay smooth. */
+    private final Paint bitmapPaint;
 
     private static String[] paths = {
             "frame/polaroid/img_frame_2.webp",
@@ -62,30 +75,51 @@
         this.w = (int) this.canvasWidth;
         this.h = (int) this.canvasHeight;
         this.padding = DisplayUtil.dip2px(context, 30.0f);
-        // Every corner gets the padding as both its x and y radius, so the clear area's corners
-        // are rounded by that many pixels. The padding must be set before this line.
+        this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Every corner uses the same x and y radius. The values start at the padding and are
+        // refreshed on each draw to the inset actually used, see updateHoleRect.
         this.rids = new float[]{padding, padding, padding, padding, padding, padding, padding, padding};
     }
 
     @Override
     public void onDraw(Canvas canvas, long playTime) {
         super.onDraw(canvas, playTime);
-        if (bmps==null){
+        Bitmap frame = bmps[0];
+        if (frame == null || frame.isRecycled()) {
             return;
         }
+        if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+            return;
+        }
+        updateHoleRect();
         this.path.reset();
-        // The bottom inset is twice the padding. With padding 90 on a 1080x1920 canvas the clear
-        // rectangle spans (90, 90) to (990, 1740), with 90-pixel corner radii.
-        this.path.addRoundRect(new RectF(this.padding, this.padding, this.canvasWidth - this.padding, this.canvasHeight - (this.padding * 2)), this.rids, Path.Direction.CW);
+        this.path.addRoundRect(this.holeRect, this.rids, Path.Direction.CW);
         // Saving first lets restore drop the clip, so later drawing on this canvas is not limited
         // to the frame area.
         canvas.save();
         // Draw the frame only outside the photo area
         canvas.clipPath(this.path, Region.Op.DIFFERENCE);
-        // The bitmap is drawn unscaled, at its own pixel size, from the top-left corner.
-        canvas.drawBitmap(bmps[0], 0.0f, 0.0f, null);
+        // The bitmap is stretched over the whole canvas, whatever its own pixel size, so the
+        // frame reaches every edge and lines up with the clear area.
+        this.srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
+        this.dstRect.set(0.0f, 0.0f, this.canvasWidth, this.canvasHeight);
+        canvas.drawBitmap(frame, this.srcRect, this.dstRect, this.bitmapPaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Places the clear photo area inside the canvas. The inset is the padding, but never more
+     * than a quarter of the canvas width or a sixth of its height, so the area keeps at least
+     * half the canvas in each direction even on small canvases. The bottom inset is twice the
+     * side inset, and every corner radius equals the side inset. With padding 90 on a 1080x1920
+     * canvas the area spans (90, 90) to (990, 1740) with 90-pixel radii; on a 240x320 canvas
+     * the inset shrinks to about 53.3.
+     */
+    private void updateHoleRect() {
+        float inset = Math.min(this.padding, Math.min(this.canvasWidth / 4.0f, this.canvasHeight / 6.0f));
+        this.holeRect.set(inset, inset, this.canvasWidth - inset, this.canvasHeight - (inset * 2));
+        Arrays.fill(this.rids, inset);
     }
 
     @Override
